StateSetterAction can only move the two captured holders to destination pairs that are hard-wired to an id. A screen that needs another pair, or that wants to move one holder and leave the other where it is, has no way to ask for it, and an id that is not recognised ends up resending a verification instead. Let callers build the action with the destinations they want, for the first holder, the second, or both, where an omitted (null) one leaves its holder untouched. Actions built from an id must behave exactly as they do today, whatever the id.

The action holds an actionId and two captured objects, and invoke switches on the id to decide what to write. The header comment sums it up: ids 2 to 7 set fixed Destination pairs, 8 and 9 set booleans, 0 and 1 copy one holder into the other, and everything else calls resendVerification. The constructor takes the id and the two objects and nothing more, so a caller can choose a destination only if somebody has already given that pair a number.

That is limiting in two ways. Each new combination means another numbered case that differs from its neighbours only in its constants, and a caller has to know which number means what. There is also no numbered case that sets a single holder to a chosen destination and leaves the other alone: the copying cases write one holder, but only with what the other one contains. The natural need is for the caller to state the destinations directly.

The obvious route is to claim id 10 and let it read extra fields. I don't want that, because the comment above the default branch says every id outside 0–9, negatives included, lands there. Any number I reserve already has a meaning, and somebody may be relying on it. So the choice between the two modes should not rest on the id at all. A separate boolean, set only by a second constructor, says that the action carries its own destinations, and invoke looks at it before it reaches the switch.

The second constructor takes the two holders followed by their two destinations. It has four parameters against the existing three, so no present call can become ambiguous. VpnScreenLambda builds its action with id 2 and two state objects; that call still resolves to the three-argument constructor, which sets the boolean to false and both destinations to null. Since actionId is a public final field, the new constructor has to give it some value, and I use -1 with a comment saying that it is not consulted.

Take an action built with id 2. Today invoke loads the id and goes straight to the switch; afterwards it tests the boolean, finds false, and enters the same switch with the same i. An action built with id -1 through the old constructor likewise still falls to the default branch, because only the boolean diverts it. Now suppose a caller wants the first holder at Destination.HOME and the second left alone. The id-based constructor has no argument for that. With the new one, passing HOME and null writes HOME to the first holder, skips the second write, and returns Unit.

Null needs a settled meaning, and leaving the holder alone is the useful one, since it gives the single-holder move without another flag. It also explains why I keep the boolean instead of inferring the mode from a non-null destination. If both were null, that inference would drop through to the switch with id -1 and reach the verification branch, which would be a nasty surprise. With the boolean, two nulls simply write nothing. When both destinations are given, I write first before second, so the order is fixed and documented.

Some comments have to follow. The header says the effect is fixed by actionId and that each invoke does one or two writes or one call; neither holds once destinations can be supplied and omitted. The remark on the default branch also needs a qualification, because an action with its own destinations has a negative id and never gets there. The holder casts are the same as for the destination cases, so the captured objects must be b1.u1_2 instances wherever a write takes place.

A test should pin down four calls on the new constructor: both destinations given, only the first, only the second, and neither, checking the value of each holder afterwards and that Unit comes back. It should also build an action with id -1 through the old constructor and confirm that it still takes the verification branch, since that is the case a careless sentinel would break. One id-based pair, such as id 2, is worth keeping beside them as a check that the switch is still reached.

@@ -1,8 +1,11 @@
 /*
- * A no-argument action whose effect is fixed at construction by actionId and applied to the two
- * captured objects; each invoke does one or two writes, or one call, and returns Unit. Cases 0 and
+ * A no-argument action whose effect is fixed at construction, by actionId or by destinations given
+ * directly, and applied to the two captured objects; each invoke does at most two writes, or one
+ * call, and returns Unit. Cases 0 and
  * 1 copy a Destination from first into second. Cases 2–7 set fixed Destination pairs, and 8 and 9
  * set first to false and second to true. Any other id calls resendVerification on first.
+ * An action built with its own destinations ignores the id: it sets first and then second to them,
+ * and leaves a holder alone where the destination given is null.
  * VpnScreenLambda builds it with id 2, pageState and tabState.
  */
 package app.vpn;
@@ -16,11 +19,30 @@
     public final int actionId;
     public final Object first;
     public final Object second;
+    // True only for an action built with its own destinations; actionId is then not consulted.
+    public final boolean ownDestinations;
+    // What such an action writes to first and second; null leaves that holder as it is.
+    public final Destination firstTarget;
+    public final Destination secondTarget;
 
     public StateSetterAction(int actionId, Object first, Object second) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+        this.ownDestinations = false;
+        this.firstTarget = null;
+        this.secondTarget = null;
+    }
+
+    // For destinations that have no id of their own. Pass null for a destination to keep the
+    // current value of that holder. The id is only a filler here, see ownDestinations.
+    public StateSetterAction(Object first, Object second, Destination firstTarget, Destination secondTarget) {
+        this.actionId = -1;
+        this.first = first;
+        this.second = second;
+        this.ownDestinations = true;
+        this.firstTarget = firstTarget;
+        this.secondTarget = secondTarget;
     }
 
     @Override // vf.Function0
@@ -29,6 +51,16 @@
         Object obj = this.second;
         Object obj2 = this.first;
         Unit unit = Unit.INSTANCE;
+        // Decided by the flag and not by an id, since every id already has a meaning below.
+        if (this.ownDestinations) {
+            if (this.firstTarget != null) {
+                ((b1.u1_2) obj2).setValue(this.firstTarget);
+            }
+            if (this.secondTarget != null) {
+                ((b1.u1_2) obj).setValue(this.secondTarget);
+            }
+            return unit;
+        }
         switch (i) {
             // Copies whatever Destination first currently holds into second; if first holds HOME,
             // second becomes HOME. Both objects must be b1.u1_2 holders or the casts throw
@@ -85,7 +117,8 @@
                 ((b1.u1_2) obj2).setValue(Boolean.FALSE);
                 ((b1.u1_2) obj).setValue(Boolean.TRUE);
                 return unit;
-            // Every id outside 0–9, negatives included, lands here; first must then be an
+            // Every id outside 0–9, negatives included, lands here unless the action has its own
+            // destinations, which are handled before the switch; first must then be an
             // AuthViewModel and second the String passed to resendVerification.
             default:
                 boolean z11 = MainActivityKt.debugEnabled;
